DataSet.addEntry appends entries in whatever order they come, but every x-index lookup assumes ascending order. An out-of-order entry is accepted silently and then becomes unfindable. Adding such an entry should fail at once, with a message naming both x indexes and the set's label.

The field comment on mYVals says entries must be added in ascending x index for the binary search to hold. Nothing enforces this. addEntry rejects only null, appends anything else and returns true. The damage shows up later, in getEntryIndex and the lookups built on it, where it is hard to trace back to the add that caused it.

Take a set with x indexes 2, 5, 9 and call addEntry with an entry at x 4. Today the list becomes 2, 5, 9, 4. A search for 4 goes m=1 (x 5, so high=0), then m=0 (x 2, so low=1), and the loop ends with low=1. The left distance is 2 and the right distance is 1, so index 1 (x 5) comes back. getEntryForXIndexWithNull(4) then rejects it, and getYValForXIndex(4) returns NaN even though the entry was added successfully. With the change, that same call throws an IllegalArgumentException that reads: Entry with x index 4 added after x index 9 in data set "<label>"; entries must be added in ascending x index. The list and the cached range are left untouched.

I could sort the list after each append instead, but that quietly reorders a list the caller may still hold, and it costs more than the full range scan addEntry already does. Returning false, as the null case does, would be just as easy to miss as the current behaviour. Throwing is the honest signal for a broken precondition. The message carries mLabel because a chart usually holds several sets.

Equal x indexes stay allowed, because getEntryIndex walks back over duplicates on purpose. So the check is strictly "less than the last entry's x index". getLastEntry can return a null element, since the list may hold nulls that calcMinMax skips. In that case there is nothing to compare against and I let the add through. The list handed to the constructor is still taken as given, and the field comment needs to say both that and what addEntry now enforces. A test should pin four things: an equal x index is accepted, a lower one throws, the entry count does not change after the throw, and getYMin/getYMax do not change either. Any caller that builds sets through addEntry out of order will probably now fail, which is the intent.

@@ -24,8 +24,9 @@
 public abstract class DataSet<T extends Entry> {
 
     /**
-     * addEntry appends without sorting, so entries must be added in ascending x index for the
-     * binary search to hold.
+     * addEntry appends without sorting and refuses an entry whose x index is below that of the
+     * last entry, so the binary search holds. A list given to the constructor is taken as given
+     * and must already be in ascending x index.
      */
     protected List<T> mYVals;
     protected String mLabel;
@@ -169,6 +170,14 @@
     public boolean addEntry(T e) {
         // Null is rejected with false, and the range is left as it was.
         if (e == null) return false;
+        T last = getLastEntry();
+        // An earlier x index would break the binary search in getEntryIndex, so it is refused
+        // before the list or the range changes. Equal x indexes are allowed.
+        if (last != null && e.getXIndex() < last.getXIndex()) {
+            throw new IllegalArgumentException("Entry with x index " + e.getXIndex()
+                    + " added after x index " + last.getXIndex() + " in data set \"" + mLabel
+                    + "\"; entries must be added in ascending x index");
+        }
         mYVals.add(e);
         // Recomputes the range over all entries, so each add costs a full scan.
         notifyDataSetChanged();
